The internal database export copies only the main database file. If the database keeps recent committed changes in a write-ahead log next to that file, those changes are not in the exported copy yet. A user who exports right after editing tempos or mappings can get a file that lacks their latest work, and nothing warns them.

The export should contain every committed change the app can fold into the file without disturbing its open connections. When no log is present, the export should behave exactly as it does today. A failed attempt to fold the log in must not break the export.

The export path is `writeTo(OutputStream fos)`. It casts the target to `InternalDatabaseExportActivity` and opens `context.getDatabasePath("data")` with a `FileInputStream`. It then streams that file into `fos` through an 8192-byte buffer until `read` returns -1. Nothing else is touched. That is a plain byte copy of the main SQLite file. It only captures the whole database when every committed transaction has already been written into that file.

With write-ahead logging, which is probably how this database runs (the usual default on current Android for databases opened through the framework helpers), commits land first in a sidecar file named after the database with a `-wal` suffix. They only reach the main file when a checkpoint runs. SQLite checkpoints on its own once the log grows past a threshold, or when the last connection closes. A recent edit can therefore sit in `data-wal` for a while. During that window today's copy silently omits it. The exported file is still a valid database, just an older one, which is the worst kind of failure because nothing looks wrong.

One option is to also stream the `-wal` file out. That would change what an export is: one stream would hold two files, or the caller would need a second one. Anything that reads or restores these exports relies on a single database file, so I leave that alone. A second option is to have the caller close the database before exporting. That reaches outside this class and would interrupt the running app. The option this class can do on its own is to ask SQLite to checkpoint before the copy, so the single file it already produces carries the committed pages.

I'll add a private static helper, `checkpointWal(File)`, that `writeTo` calls right after resolving the database path. The copy then opens that same `File` instead of resolving the path a second time. The helper opens the file with `SQLiteDatabase.openDatabase` and runs `PRAGMA wal_checkpoint(PASSIVE)` through `rawQuery`. It calls `moveToFirst` on the cursor, because a pragma issued through a query only executes once the cursor is stepped. I chose PASSIVE over FULL or TRUNCATE on purpose. PASSIVE never waits on the app's other connections, which are probably still open while the user is on the export screen, so the export cannot block behind a long read. The cost is that frames still pinned by an active reader stay in the log. That is still strictly better than copying nothing from the log.

Opening the database from here needs care about journal mode. The framework applies a journal mode when it opens a connection. Opening without the write-ahead flag could try to switch a WAL database back to a rollback journal. Opening with the flag would switch a non-WAL database into WAL, which persists in the file. To avoid both, the helper only opens the database when `databaseFile.exists()` and the `-wal` file has a non-zero length. A non-empty log means the database is already in WAL mode, so opening with `OPEN_READWRITE | ENABLE_WRITE_AHEAD_LOGGING` changes no mode. `File.length()` returns 0 for a missing file, so one check covers both "no log" and "empty log". In those cases the helper returns without opening anything.

Failure handling has to keep the export's current behaviour. A locked database, a file that cannot be opened, or a pragma error all surface as `SQLiteException` subclasses. The helper catches those, writes a warning with `Log.w` in the same form `onCommitContent` already uses, and returns. `writeTo` then copies the main file exactly as it does now. The connection is closed in a `finally` block so the helper never leaves a handle open. A missing database file is still reported the same way as today. The helper skips it, and the `FileInputStream` constructor throws `FileNotFoundException`, an `IOException` that `writeTo` already declares.

Two examples show the effect. With no `data-wal` file, or a zero-length one, the present code copies `data` byte for byte. The new code makes the same single `getDatabasePath("data")` lookup, the helper returns at once, and the output is identical. Now take a database whose last few commits, say a changed tempo, exist only as frames in a non-empty `data-wal`, with no reader holding them. Today the export stops short of that change. With the checkpoint, those frames are written into `data` before the first `read`, and the exported file contains the change.

The new code needs four imports: `Cursor`, `SQLiteDatabase`, `SQLiteException` and `java.io.File`. Each is placed in the existing android and java.io groups. The class comment describes which callbacks switch on kind and what onNext and onActivityResult do, so I'll add a sentence saying that `writeTo` folds committed log pages into the file before copying. The `defaultCode` read and the buffer loop stay as they are.

A test should run on a device or emulator, since it depends on the platform SQLite. It would open a WAL database named `data` through the app context, insert a row, keep the connection open so no automatic checkpoint happens, and call `writeTo` into a `ByteArrayOutputStream` on a wrapper built around the export activity. Writing those bytes to a temporary file and opening it should show the row. A second case should delete any log, export, and compare the output byte for byte with the main file. That confirms the unchanged path really is unchanged.

@@ -5,7 +5,8 @@
  * interface the wrapper is registered under. invoke, onFailure, onMenuItemClick and onSuccess
  * switch on kind, and the other methods ignore it. onNext forwards to onSuccess, and
  * onActivityResult queues a load whose completion goes to a fresh kind-16 wrapper, which ends in
- * onSuccess running a DispatchRunnable4.
+ * onSuccess running a DispatchRunnable4. writeTo first folds committed write-ahead-log pages into
+ * the database file, so the copied file carries changes that have not yet been checkpointed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,7 +145,11 @@
     public void writeTo(OutputStream fos) throws IOException {
         Context context = (InternalDatabaseExportActivity) this.target;
         int i = InternalDatabaseExportActivity.defaultCode;
-        try (FileInputStream fileInputStream = new FileInputStream(context.getDatabasePath("data"))) {
+        File databaseFile = context.getDatabasePath("data");
+        // Committed changes still held in the write-ahead log are folded into the main file first,
+        // so the raw copy below carries them; without a log the file is copied as it stands.
+        checkpointWal(databaseFile);
+        try (FileInputStream fileInputStream = new FileInputStream(databaseFile)) {
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -149,6 +158,33 @@
                 } else {
                     return;
                 }
+            }
+        }
+    }
+    /**
+     * Runs a passive checkpoint so committed pages move from the "-wal" file into the database
+     * file. PASSIVE never waits on other open connections, so pages pinned by a reader stay in the
+     * log. Any SQLite failure is logged and swallowed, leaving the main file to be copied as is.
+     */
+    private static void checkpointWal(File databaseFile) {
+        File walFile = new File(databaseFile.getPath() + "-wal");
+        // Without a non-empty log there is nothing to fold in, and the database is not opened, so
+        // its journal mode is never changed from here.
+        if (!databaseFile.exists() || walFile.length() == 0) {
+            return;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
+            try (Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(PASSIVE)", null)) {
+                // The pragma only runs once the cursor is stepped.
+                cursor.moveToFirst();
+            }
+        } catch (SQLiteException e) {
+            Log.w("InternalDatabaseExport", "WAL checkpoint failed; exporting the database file as it stands", e);
+        } finally {
+            if (database != null) {
+                database.close();
             }
         }
     }
